The app settings request is built by gluing the webzine's stored domain straight onto the settings path. When a domain is saved with a trailing slash, the request goes to a path with a doubled slash. When it carries stray whitespace, the url is malformed. When it is missing or blank, a relative "null/…" or bare-path url is still sent to the network layer. The settings should always be requested from the domain followed by exactly one slash and the settings path. If a webzine has no usable domain, the task should report null without making a request.

Today doInBackground builds the url with Uri.parse(webzine.getDomaine() + "/apiv3/settings/"), then appends webzine_id through Uri.Builder. The inline comment says it plainly: the domain string is concatenated as is. Nothing in the task checks or normalises that string before it becomes the base of the request. So the shape of the final url depends entirely on how the domain happens to be stored.

There are three concrete failure shapes. First, a domain stored with a trailing slash, such as a scheme and host followed by "/", becomes host + "/" + "/apiv3/settings/". The request then goes to the path "//apiv3/settings/". Uri.parse accepts it without complaint, but the server sees a different path from the one it routes, and the call most likely ends non-2XX. Second, a domain with leading or trailing whitespace puts a space into the authority or in front of the scheme, and the url cannot be resolved. Third, a null domain turns into the literal text "null/apiv3/settings/?webzine_id=…". That is a relative reference with no scheme or host, yet the task logs "calling url:" and hands it to GBNetworkManager anyway.

In every one of these cases the listener eventually receives null, so the caller's contract does not change. What is wrong is that a valid domain with a harmless trailing slash fails at all, and that clearly unusable input still produces a network call. MyGBAppSettings implements the listener and creates the task with the webzine it is about to load. It already has to cope with null, so returning null early for a missing domain costs it nothing new.

I want the url construction pulled out of doInBackground into a small private static helper that takes the Webzine and returns the url string, or null when there is nothing to call. The helper trims the domain and strips every trailing '/'. If the result is empty, it returns null. Otherwise it appends the settings path, which becomes a named constant so the leading slash is obviously part of it. The webzine_id query parameter still goes through Uri.Builder exactly as now, so its encoding is unchanged. doInBackground then only checks for a null url, logs that there is no domain, and returns null before any headers are built or any request is made. The existing "calling url:" log and everything after it stay the same.

I considered fixing this with Uri.Builder alone, for example appendPath("apiv3") on the parsed domain. That would collapse the slash problem, but it changes the semantics: appendPath encodes segments, and the current path keeps its trailing slash, which the server may rely on. Rebuilding with appendEncodedPath would avoid the encoding issue, but the endpoint would then be assembled differently from how it is today. Plain string normalisation of the base keeps the produced url byte for byte identical to today's for any domain that is already clean. That is the property I care about most, because the endpoint is a server contract.

I also considered inventing a default scheme when the domain has none. That would be guessing at the protocol, so I leave such domains alone. If they fail today, they keep failing the same way, through the non-2XX path. The fix is limited to whitespace, trailing slashes and absent or blank domains.

Edge cases follow from the loop. A domain of several trailing slashes loses all of them, because the loop walks back while the last char is '/'. A domain that is only slashes or only spaces becomes empty and yields null. A domain consisting solely of a scheme like "https://" is reduced to "https:". That is non-empty, so it is still requested and fails as it does now, which I accept rather than trying to validate hosts. A domain that contains a path of its own, with no trailing slash, is left untouched.

Take two inputs. With a domain stored with a trailing slash, the present lines produce a url whose path is "//apiv3/settings/". The new lines produce the same domain without the slash, followed by "/apiv3/settings/?webzine_id=…", which is the same url a clean domain gives today. With a null domain, the present lines log and request "null/apiv3/settings/?webzine_id=…". The new lines log the missing domain and return null with no request, and onPostExecute passes that null to the listener as before.

The comments need to follow. The file header says doInBackground builds the url from the domain, and it should say the domain is normalised and that a missing domain ends in null. The class javadoc lists when null is delivered and must add the no-domain case. The inline "concatenated as is" comment becomes false and is replaced. A test should pin down the helper's output for a clean domain, one trailing slash, several trailing slashes, surrounding whitespace, null and blank input. It should check that a clean domain yields exactly the string the old concatenation yielded.

@@ -1,6 +1,7 @@
 /*
  * Fetches an app's settings on the AsyncTask background thread and delivers them once on the main
- * thread. doInBackground builds the settings url from the webzine's own domain and sends the
+ * thread. doInBackground builds the settings url from the webzine's own domain, trimmed and without
+ * trailing slashes (a webzine without a usable domain ends the task with null), and sends the
  * webzine's API-KEY and API-SECRET headers. It parses the body with the shared Jackson mapper, and
  * onPostExecute passes the tree, or null, to the listener.
  */
@@ -24,11 +25,13 @@
 
 /**
  * Loads the settings JSON of an app (root object holding "gbsettings") from its own domain and
- * hands it to the listener on the main thread; null when the request or the parsing failed.
+ * hands it to the listener on the main thread; null when the webzine has no usable domain, or when
+ * the request or the parsing failed.
  */
 public class GetAppSettingsTask extends AsyncTask<Void, Void, JsonNode> {
 
     private static final String TAG = GetAppSettingsTask.class.getSimpleName();
+    private static final String SETTINGS_PATH = "/apiv3/settings/";
 
     private OnGetAppSettingsListener listener;
     private Webzine webzine;
@@ -40,13 +43,14 @@
 
     @Override
     protected JsonNode doInBackground(Void... params) {
-        // The domain string is concatenated as is, so the path starts right after whatever the
-        // domain ends with. The webzine id is added through Uri.Builder, which encodes it as a
-        // query parameter.
-        String url = Uri.parse(webzine.getDomaine() + "/apiv3/settings/").buildUpon()
-                .appendQueryParameter("webzine_id", webzine.getWebzineId())
-                .build()
-                .toString();
+        // The settings url comes from the webzine's own domain, normalised so that a stored
+        // trailing slash or surrounding whitespace does not change the path; without a usable
+        // domain there is nothing to call and the task ends with null.
+        String url = buildSettingsUrl(webzine);
+        if (url == null) {
+            GBLog.d(TAG, "no domain to load the app settings from");
+            return null;
+        }
         GBLog.d(getClass().getName(), "calling url:" + url);
 
         Map<String, String> headers = new ArrayMap<>();
@@ -73,6 +77,32 @@
         }
     }
 
+    /**
+     * Builds the settings url of the webzine, or returns null when it has no usable domain. The
+     * domain is trimmed and its trailing slashes are dropped, so the settings path always follows
+     * it after a single slash. The webzine id is added through Uri.Builder, which encodes it as a
+     * query parameter.
+     */
+    private static String buildSettingsUrl(Webzine webzine) {
+        String domain = webzine.getDomaine();
+        if (domain == null) {
+            return null;
+        }
+        domain = domain.trim();
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        domain = domain.substring(0, end);
+        if (domain.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(domain + SETTINGS_PATH).buildUpon()
+                .appendQueryParameter("webzine_id", webzine.getWebzineId())
+                .build()
+                .toString();
+    }
+
     @Override
     protected void onPostExecute(JsonNode result) {
         // The listener is cleared after its one call, so the task keeps no reference to it once it
